Creating a PayOnUsTransaction today means calling a constructor with 24 positional arguments. Several neighbours share a type: the three booleans, the two longs around the SWIFT reference, and the user-name and comment Strings. An argument in the wrong slot still compiles and quietly produces a wrong transaction, such as a journal user recorded as the approver or a notice id stored as the scheduled id. We want a way to build a transaction where every value is given by name and unset values take a clear default. The existing constructor must keep working unchanged for current callers.

The class is a plain mutable holder behind TransactionInterface. Its only constructor takes every one of its 24 values in a fixed order and assigns each by reference, with no checks. The constructor's own comment already points at the weakness. Neighbouring parameters share types, so swapped arguments compile without complaint. The pairs that can actually be confused are the three booleans isPin, isAuthChain and isScheduled, and the long, String, long run of scheduledTranId, swiftTranRef and noticeId. The same goes for the three Strings journalUserName, approvedUserName and comments. Nothing at runtime catches a swap either, because the class stores whatever it is handed.

Two examples show the cost. Suppose a caller means a transaction with no scheduled id and notice 42, but writes the longs in the wrong order: 42L, "REF", 0L. Today that gives getScheduledTranId() returning 42 and getNoticeId() returning 0, and nothing complains. Now suppose the caller passes "lead" then "clerk" where the constructor expects journalUserName then approvedUserName. getJournalUserName() returns "lead" and getApprovedUserName() returns "clerk", the reverse of what was meant. Both results are well-formed transactions, so the mistake surfaces only downstream, if at all.

What I want is construction by name. A nested static Builder, obtained through a static builder() method, has one method per value, each named exactly like the field it fills. build() hands everything to the existing positional constructor. With that, journalUserName("clerk").approvedUserName("lead") lands in the right fields no matter which call comes first. scheduledTranId(0).noticeId(42) gives getScheduledTranId() 0 and getNoticeId() 42, in either order. The positional constructor stays exactly as it is, because current callers depend on it and nothing about its behaviour needs to change.

I considered the alternatives the class itself suggests. It already has a setter for every field, so a no-argument constructor plus setters would also give named assignment. But it would let a half-filled transaction exist and circulate as a TransactionInterface between the constructor call and the last setter. A public no-argument constructor might also change how reflection-based tooling treats the class, which I would rather not risk for a type that probably travels between services. Convenience overloads with fewer parameters would not help either: they shorten the list but keep it positional, so the same swaps remain possible. The builder keeps construction as a single step that yields a finished object.

Having build() end in the positional constructor is deliberate. It means there is exactly one place where fields are assigned at creation. Both paths store values identically: by reference, no copying, no validation. If someone later changes what construction does, they change it once, and builder users get the same behaviour as positional callers.

Defaults need a clear rule. The builder's fields start at Java's defaults: null for the objects and Strings, false for the three flags, zero for numberOfAttachments, scheduledTranId and noticeId. That is the same as a positional caller passing null, false and 0 for everything it does not care about. Today such callers are forced to spell all of that out. I state the defaults in the builder's comment and in the class header, so a reader knows that leaving out isPin means false and leaving out noticeId means 0.

The comment on scheduledTranId and noticeId says a caller with no id still has to pass a number. That stays true for the positional constructor but not for the builder, which leaves those ids at zero unless told otherwise. So that comment needs rewording. The class header says the constructor fills all fields at once and setters replace them one at a time, and it should also mention the builder as the way to fill them by name. The constructor's comment should point new code at the builder.

One edge case is the source and target account accessors. They reach into transactionAccountInfo on every call, and they throw NullPointerException while it is null. A builder that is never given transactionAccountInfo produces a transaction where getSourceAccount() and the rest throw, exactly as a positional call with null does today. I am not adding a check in build() for that. Doing so would make the two construction paths disagree, and it is a separate decision from naming the arguments. The header's remark that the field must be set before those accessors run still covers it.

Another edge case is reuse. Each build() returns a new PayOnUsTransaction, so two builds give two distinct instances, which matters because the class compares by identity. But the objects inside are passed by reference. Two transactions built from the same builder share one TransactionAccountInfo, one Customer, and so on. Calling setSourceAccountNumber on one would then be visible through the other, because that setter writes into the shared source AccountDetails. I mention this in the builder's comment rather than copying anything. Copying would need knowledge of those types that this class does not have, and it would also break the rule that both paths store by reference.

The builder is not thread-safe and does not need to be. It is meant to be filled and built on one thread, like the transaction itself, which has plain unsynchronised setters.

For naming, the builder methods use the field names as they stand: isPin, isAuthChain and isScheduled for the flags, swiftTranRef and traceId for the Strings. That way a reader can match them one-to-one with the constructor's parameters and with the getters. The builder's own constructor is private, so builder() is the single entry point. The enclosing class can still call it, since nested private members are accessible there.

Nothing that callers use today changes. The positional constructor, every setter and every getter keep their signatures and behaviour. The only additions to the public surface are the static builder() method and the nested Builder type. No stored format or interface method is touched, since TransactionInterface sees the same object either way.

A test should build a transaction with every value distinct, and deliberately call the builder methods in an order different from the constructor's. It should then assert each getter, including getScheduledTranId versus getNoticeId and getJournalUserName versus getApprovedUserName. A second test should call build() with nothing set and assert null for getName and getAmount, false for all three flags, and zero for numberOfAttachments, scheduledTranId and noticeId. A third should build twice from one builder and check that the two instances are not the same object but return the same TransactionAccountInfo reference.

@@ -1,7 +1,8 @@
 /*
  * Holds every value of one transaction as a mutable object behind TransactionInterface, so code
  * written against that interface can read and adjust it. The constructor fills all fields at once,
- * and plain setters replace them one at a time. The source and target account accessors keep no
+ * the nested Builder fills them by name and leaves any value it is not given at null, false or
+ * zero, and plain setters replace them one at a time. The source and target account accessors keep no
  * state of their own: they reach into the TransactionAccountInfo field on each call, so that field
  * must be set before they run. The class defines no equals, hashCode or toString, so instances
  * compare by identity.
@@ -57,8 +58,9 @@
     private boolean isScheduled;
     private int numberOfAttachments;
     /**
-     * scheduledTranId and noticeId are primitive longs, so they can never be null; a caller with
-     * no id still has to pass a number.
+     * scheduledTranId and noticeId are primitive longs, so they can never be null; a caller of the
+     * positional constructor with no id still has to pass a number, while the builder leaves them
+     * at zero unless told otherwise.
      */
     private long scheduledTranId;
     private String swiftTranRef;
@@ -75,7 +77,8 @@
      * Parameters are positional, and several neighbours share a type (the three booleans, the
      * long, String, long run, and the three user-name and comment Strings), so swapped arguments
      * compile without complaint. Each argument is assigned by reference with no null check or
-     * validation.
+     * validation. New code should prefer builder(), which names every value; its build() ends in
+     * this constructor, so both paths store values the same way.
      */
     public PayOnUsTransaction(String name,
                               PostingTransactionType postingTransactionType,
@@ -127,6 +130,13 @@
         this.memoDetails = memoDetails;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -419,4 +429,170 @@
     public MemoDetails getMemoDetails() {
         return memoDetails;
     }
+
+    /**
+     * Collects the values of one PayOnUsTransaction by name and hands them to the positional
+     * constructor in build(). Values not given stay at null, false or zero. Each call to build()
+     * returns a new transaction, but objects passed in, such as the TransactionAccountInfo, are
+     * shared by reference between all transactions built from the same builder.
+     */
+    public static final class Builder {
+
+        private String name;
+        private PostingTransactionType postingTransactionType;
+        private TransactionType oldTransactionType;
+        private Customer customer;
+        private Device device;
+        private User user;
+        private TransactionAccountInfo transactionAccountInfo;
+        private BigDecimal amount;
+        private PayOnUsTransactionDetails payOnUsTransactionDetails;
+        private LocalDate valueDate;
+        private String category;
+        private boolean isPin;
+        private boolean isAuthChain;
+        private boolean isScheduled;
+        private int numberOfAttachments;
+        private long scheduledTranId;
+        private String swiftTranRef;
+        private long noticeId;
+        private String journalUserName;
+        private String approvedUserName;
+        private String comments;
+        private TransactionReference transactionReference;
+        private String traceId;
+        private MemoDetails memoDetails;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder postingTransactionType(PostingTransactionType postingTransactionType) {
+            this.postingTransactionType = postingTransactionType;
+            return this;
+        }
+
+        public Builder oldTransactionType(TransactionType oldTransactionType) {
+            this.oldTransactionType = oldTransactionType;
+            return this;
+        }
+
+        public Builder customer(Customer customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder device(Device device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder user(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder transactionAccountInfo(TransactionAccountInfo transactionAccountInfo) {
+            this.transactionAccountInfo = transactionAccountInfo;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder payOnUsTransactionDetails(PayOnUsTransactionDetails payOnUsTransactionDetails) {
+            this.payOnUsTransactionDetails = payOnUsTransactionDetails;
+            return this;
+        }
+
+        public Builder valueDate(LocalDate valueDate) {
+            this.valueDate = valueDate;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder isPin(boolean isPin) {
+            this.isPin = isPin;
+            return this;
+        }
+
+        public Builder isAuthChain(boolean isAuthChain) {
+            this.isAuthChain = isAuthChain;
+            return this;
+        }
+
+        public Builder isScheduled(boolean isScheduled) {
+            this.isScheduled = isScheduled;
+            return this;
+        }
+
+        public Builder numberOfAttachments(int numberOfAttachments) {
+            this.numberOfAttachments = numberOfAttachments;
+            return this;
+        }
+
+        public Builder scheduledTranId(long scheduledTranId) {
+            this.scheduledTranId = scheduledTranId;
+            return this;
+        }
+
+        public Builder swiftTranRef(String swiftTranRef) {
+            this.swiftTranRef = swiftTranRef;
+            return this;
+        }
+
+        public Builder noticeId(long noticeId) {
+            this.noticeId = noticeId;
+            return this;
+        }
+
+        public Builder journalUserName(String journalUserName) {
+            this.journalUserName = journalUserName;
+            return this;
+        }
+
+        public Builder approvedUserName(String approvedUserName) {
+            this.approvedUserName = approvedUserName;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder transactionReference(TransactionReference transactionReference) {
+            this.transactionReference = transactionReference;
+            return this;
+        }
+
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public Builder memoDetails(MemoDetails memoDetails) {
+            this.memoDetails = memoDetails;
+            return this;
+        }
+
+        public PayOnUsTransaction build() {
+            return new PayOnUsTransaction(name, postingTransactionType, oldTransactionType,
+                    customer, device, user, transactionAccountInfo, amount,
+                    payOnUsTransactionDetails, valueDate, category, isPin, isAuthChain,
+                    isScheduled, numberOfAttachments, scheduledTranId, swiftTranRef, noticeId,
+                    journalUserName, approvedUserName, comments, transactionReference, traceId,
+                    memoDetails);
+        }
+    }
 }
